One FileUploader can start more than one BackgroundUploader, but the upload position, the byte counters and the callback all live on the shared FileUploader, and each new uploader's constructor resets them. A second upload started on the same instance therefore disturbs one already running. That chain can re-send or skip files, and its completion and error go to the newer caller's callback. Its progress reports also mix in the other upload's totals. Each background upload should keep its own position, totals and callback, and its progress reports should describe only its own files.

Today the position in the chain (`uploadIndex`), the bytes finished before the current file (`totalFileUploaded`), the total length of the batch (`totalFileLength`) and the `callback` are all fields of the outer FileUploader. Both BackgroundUploader constructors write all four. They assign `FileUploader.this.callback`, set `uploadIndex` to -1, zero the two counters and then add up their own files' lengths. The `uploadNext` overloads advance `uploadIndex` and add to `totalFileUploaded`. ProgressUpdater reads `totalFileUploaded`, `totalFileLength`, `uploadIndex` and `callback` only when its `run` executes on the main thread.

BackgroundUploader is a non-static inner class, and callers create it as `uploader.new BackgroundUploader(...)` or `fileUploader.new BackgroundUploader(...)`. Nothing stops code from holding one FileUploader and starting a second BackgroundUploader on it while the first is still uploading. Each uploader has its own `files` and `responses`, but everything that says where the chain is and whom to tell lives on the shared instance.

Take one FileUploader and an uploader A with files of 1000 and 3000 bytes. After A's first response, `uploadNext` sets `totalFileUploaded` to 1000 and `uploadIndex` to 1, and A starts its 3000-byte file. Now a second uploader B with one 500-byte file is constructed on the same instance. Its constructor sets `callback` to B's callback, `uploadIndex` to -1, `totalFileUploaded` to 0 and `totalFileLength` to 500. A's first chunk then posts a ProgressUpdater with 2048 of 3000. When it runs, the file percentage is 68, but the total is (2048 + 0) * 100 / 500 = 409. The file number is 0, and the report goes to B's callback.

The damage to the chain is worse than the bad numbers. If B's `doInBackground` has already moved the shared index to 0, A's next response finds `uploadIndex` at 0. It adds A's first file length and moves to 1, so A sends its 3000-byte file a second time. With other timings files get skipped. A's `onFinish` or `onError` also goes to B's callback, so A's caller never hears that its batch ended.

The fix is to make this state belong to the uploader that owns it. I give BackgroundUploader its own private `uploadIndex`, `totalFileUploaded` and `totalFileLength`, plus a final `callback` that both constructors assign. Because the names match the outer fields, the unqualified uses in both `uploadNext` overloads, in the constructors and in the anonymous Retrofit callback inside `uploadSingleFile` now resolve to the uploader's own fields. Java looks up the innermost enclosing class that declares the name. The chain logic keeps its present shape and simply stops sharing.

For progress I do not want ProgressUpdater to read live fields at all. Passing it a reference to the uploader would still read counters at run time, some time after the chunk was written. I prefer to record the values that describe the file at the moment its request body is built. `uploadSingleFile` is called from `uploadNext` only after the previous file's length has been added and the index advanced. At that point `index + 1`, `totalFileUploaded`, `totalFileLength` and `callback` are exactly right for this file and do not change while it is sent. ProgressRequestBody gets a constructor that takes these four values and passes them to each ProgressUpdater. ProgressUpdater keeps its two arithmetic expressions but uses the recorded values in place of the outer fields.

Under the new lines the same A-then-B scenario gives A's chunk a file percentage of 68. The total is (2048 + 1000) * 100 / 4000, which is 76. The file number is 2, and the report goes to A's callback. A's next response reads A's own index of 1, moves to 2, finds that equal to its two files and calls `onFinish` on A's callback with A's responses. B works from its own fields in the same way. For a single uploader on a fresh FileUploader, which is how the known callers use it, the reported numbers are what they are today. The first 1000-byte file still reports 100 and 25 at its end, and the second file's chunks still add the 1000 bytes before it.

The outer `callback` and `uploadIndex` are public, and code elsewhere might read them, so I keep both. The constructors still assign `FileUploader.this.callback`, so it still holds the most recently constructed uploader's callback. Each constructor originally set `uploadIndex = -1` twice. I use one of those lines to reset the outer `uploadIndex`, so constructing an uploader still resets it as today. Both `uploadNext` overloads copy the uploader's index to the outer field right after advancing it, so with one uploader the public field follows the same values as before. With several uploaders it simply shows whichever advanced last. The comment on these fields has to say that now, and not that the chain and ProgressUpdater read them.

The outer private `totalFileUploaded` and `totalFileLength` no longer have any reader or writer once the uploaders keep their own. They are private, so I move them into BackgroundUploader instead of leaving a second, dead set on the outer class.

ProgressRequestBody is public and has a public one-argument constructor that other code could call. I keep it and have it delegate to the new constructor. It reports the file as if it were alone: nothing uploaded before it, the file's own length as the total, the number from the outer `uploadIndex` plus one, and the outer callback. I qualify those with `FileUploader.this` to show that they are the outer fields. Without shared counters there is no better answer for a body built outside an uploader, and this keeps such code compiling and reporting something sensible.

Edge cases stay as they are. An empty files array still calls `onFinish` at once with the empty array, now on the uploader's own callback. A transport failure still calls `onError` and ends the chain, also on the uploader's own callback. The single-mode overload still sends the constructor's `imageNumber` and null coordinates. The override order among occupancy, project and land is untouched. The progress arithmetic itself is unchanged, so division by zero and ordering relative to the sink write behave exactly as before. This task is only about whose counters are used.

The file header comment says each ProgressUpdater combines its count with counters on the FileUploader instance that each constructor resets. That becomes false, so I reword it to say the values are recorded per uploader when each file's upload starts. ProgressUpdater's own comment, which says it reads the shared counters when it runs, gets the same correction.

A test should build one FileUploader and start two BackgroundUploaders against a fake API. It should check that each uploader sends each of its files exactly once and in order. Each `onFinish` should reach only its own callback with its own responses, and every progress report for the first uploader should carry its own file numbers with a total percentage no higher than 100. A second test with one uploader should check that the totals after each file match today's values, for example 25 after a 1000-byte file in a 4000-byte batch. It should also check that the public `uploadIndex` ends on the same value it reaches now.

@@ -4,8 +4,9 @@
  * chain, and each upload's response callback calls uploadNext. uploadNext advances uploadIndex and
  * starts the next file until all are done, then passes the collected response strings to onFinish.
  * ProgressRequestBody streams each file in chunks and posts a ProgressUpdater to the main thread
- * per chunk. Each ProgressUpdater combines that count with counters kept on the FileUploader
- * instance, which each BackgroundUploader constructor resets.
+ * per chunk. Each ProgressUpdater combines that count with the file number, the bytes finished
+ * before the file and the total length that its own BackgroundUploader recorded when the file's
+ * upload started, so uploaders started on the same FileUploader keep separate counters.
  */
 package com.velvaro.api;
 
@@ -46,17 +47,12 @@
 
     private static String TAG = "FileUploader";
     /**
-     * Set by the BackgroundUploader constructors and read by both the upload chain and
-     * ProgressUpdater.
+     * Set by the BackgroundUploader constructors to the most recently constructed uploader's
+     * callback. Each BackgroundUploader keeps its own copy for its chain and progress reports.
      */
     public FileUploaderCallback callback;
-    //Index of file in files array that is being uploaded
+    //Index of the file being uploaded by the uploader that advanced most recently
     public int uploadIndex = -1;
-
-    //Total bytes of the files uploaded before the current file
-    private long totalFileUploaded = 0;
-    //Total length of all files being uploaded
-    private long totalFileLength = 0;
     private VelvaroRetroApiInterface velvaroRetroApiInterface;
 
     public FileUploader(){
@@ -115,12 +111,24 @@
          * Picks the uploadNext overload at the start and after every response.
          */
         boolean isSingle = false;
+        /**
+         * This uploader's own callback and counters, so starting another BackgroundUploader on the
+         * same FileUploader does not reset or redirect this chain.
+         */
+        private final FileUploaderCallback callback;
+        //Index of file in files array that is being uploaded
+        private int uploadIndex = -1;
+        //Total bytes of the files uploaded before the current file
+        private long totalFileUploaded = 0;
+        //Total length of all files being uploaded
+        private long totalFileLength = 0;
 
         //Multi file upload
         public BackgroundUploader(String session, LatLng latLng, Occupancy occupancy,
                                   Project project, Land land,
                                   File[] files, FileUploaderCallback callback) {
             FileUploader.this.callback = callback;
+            this.callback = callback;
             this.files = files;
             this.occupancy = occupancy;
             this.latLng = latLng;
@@ -128,7 +136,7 @@
             uploadIndex = -1;
             totalFileUploaded = 0;
             totalFileLength = 0;
-            uploadIndex = -1;
+            FileUploader.this.uploadIndex = -1;
             this.project = project;
             this.land = land;
             responses = new String[files.length];
@@ -143,6 +151,7 @@
         public BackgroundUploader(boolean isSingle, String session, Occupancy occupancy, Project project, Land land,
                                   String imageNumber, File[] files, FileUploaderCallback callback) {
             FileUploader.this.callback = callback;
+            this.callback = callback;
             this.files = files;
             this.occupancy = occupancy;
             this.session = session;
@@ -154,7 +163,7 @@
             uploadIndex = -1;
             totalFileUploaded = 0;
             totalFileLength = 0;
-            uploadIndex = -1;
+            FileUploader.this.uploadIndex = -1;
             responses = new String[files.length];
             //get total length of all files in bytes
             for(int i=0; i<files.length; i++){
@@ -208,6 +217,7 @@
                 }
                 //Move to next file
                 uploadIndex += 1;
+                FileUploader.this.uploadIndex = uploadIndex;
                 if(uploadIndex < files.length){
                     int imageNumber = uploadIndex + 1;
                     //Upload
@@ -237,6 +247,7 @@
                 }
                 //Move to next file
                 uploadIndex += 1;
+                FileUploader.this.uploadIndex = uploadIndex;
                 if(uploadIndex < files.length){
                     // The number is 1-based, so the first file is 1 before Utils.getNumber is
                     // applied.
@@ -266,7 +277,9 @@
                                       final String imageNumber, final Occupancy occupancy, final Project project, final Land land) {
 
             // ProgressRequestBody is what drives the progress callbacks while the body is written.
-            final ProgressRequestBody requestBody = new ProgressRequestBody(files[index]);
+            // It records this uploader's counters as they stand now, before the file is sent.
+            final ProgressRequestBody requestBody = new ProgressRequestBody(files[index], index + 1,
+                    totalFileUploaded, totalFileLength, callback);
             // The file goes in a form part named image, with the file's own name as its filename.
             final MultipartBody.Part part = MultipartBody.Part.createFormData("image", files[index].getName(), requestBody);
 
@@ -317,16 +330,25 @@
     }
 
     /**
-     * Carries one chunk's byte counts to the main thread and reads the shared counters when it
-     * runs there.
+     * Carries one chunk's byte counts to the main thread, together with the file number, the bytes
+     * finished before that file and the total length recorded when the file's upload started.
      */
     private class ProgressUpdater implements Runnable {
         private long mUploaded;
         private long mTotal;
-
-        public ProgressUpdater(long uploaded, long total) {
+        private long mUploadedBefore;
+        private long mTotalLength;
+        private int mFileNumber;
+        private FileUploaderCallback mCallback;
+
+        public ProgressUpdater(long uploaded, long total, long uploadedBefore, long totalLength,
+                               int fileNumber, FileUploaderCallback callback) {
             mUploaded = uploaded;
             mTotal = total;
+            mUploadedBefore = uploadedBefore;
+            mTotalLength = totalLength;
+            mFileNumber = fileNumber;
+            mCallback = callback;
         }
 
         @Override
@@ -334,18 +356,35 @@
             //Percentage
             int percentage = (int)(mUploaded * 100 / mTotal);
             //Percentage for total bytes
-            int totalPercentage = (int) (((mUploaded + totalFileUploaded) * 100) / totalFileLength);
-
-            callback.onProgressUpdate(percentage, totalPercentage, (uploadIndex + 1));
+            int totalPercentage = (int) (((mUploaded + mUploadedBefore) * 100) / mTotalLength);
+
+            mCallback.onProgressUpdate(percentage, totalPercentage, mFileNumber);
         }
     }
 
     /** Helper class that would allow reporting uploaded bytes back to UI */
     public class ProgressRequestBody extends RequestBody {
         private File mFile;
-
+        private int mFileNumber;
+        private long mUploadedBefore;
+        private long mTotalLength;
+        private FileUploaderCallback mCallback;
+
+        /**
+         * Reports progress as if the file were uploaded on its own, numbered after this
+         * FileUploader's uploadIndex and sent to its callback.
+         */
         public ProgressRequestBody(final File file) {
+            this(file, FileUploader.this.uploadIndex + 1, 0, file.length(), FileUploader.this.callback);
+        }
+
+        public ProgressRequestBody(final File file, int fileNumber, long uploadedBefore, long totalLength,
+                                   FileUploaderCallback callback) {
             mFile = file;
+            mFileNumber = fileNumber;
+            mUploadedBefore = uploadedBefore;
+            mTotalLength = totalLength;
+            mCallback = callback;
         }
 
         @Override
@@ -378,7 +417,8 @@
                     uploaded += read;
 
                     // update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength));
+                    handler.post(new ProgressUpdater(uploaded, fileLength, mUploadedBefore, mTotalLength,
+                            mFileNumber, mCallback));
                     // The progress post comes before the chunk reaches the sink, so a report can
                     // run ahead of the bytes actually sent.
                     sink.write(buffer, 0, read);
